The gateway rename dialog keeps whatever was typed even when the entry is rejected. A rejected attempt made while an earlier rename is still waiting for its answer replaces the name that answer will apply. Names made only of spaces also pass the empty check, and surrounding spaces are saved as part of the name. A rename should only ever apply the trimmed text that was actually validated and sent.

In the positive-button handler of the rename dialog, the field `modifyName` is assigned from `modifyNameDialog.getEdit_name()` before any check runs. The same field is what `notifySetDevice` copies into `mCurrentDevice` and the title once errcode "0" comes back. Because the assignment happens before validation, a rejected entry still overwrites it. The loading message is started with `true`, which probably makes it cancelable. If it is, a user can reopen the dialog while "Hall" is still being sent, submit an empty field, and get the empty-name toast. The answer for "Hall" then sets the device name and the title to the empty string, even though the server stored "Hall". The check itself is also too weak. `TextUtils.isEmpty("   ")` is false, so a name of three spaces reaches `StringUtils.isLengthName`, which probably accepts it, and it is sent as the new name. " Hall " is stored with its spaces.

I want the typed text held in a local variable and trimmed, with a null text treated as empty. Both checks then run on that trimmed value, and `modifyName` is assigned only in the branch that calls `requestModifyName()`. I could instead copy the name into the request and keep `modifyName` as it is. But `notifySetDevice` only receives a `SimpleResult` and has no way to learn which name was confirmed, so the field has to stay the single record of the name last sent. What matters is that only validated text ever reaches it.

In `notifySetDevice` I also want the success branch to apply `modifyName` only when it is non-empty, and to clear it afterwards. If two valid renames are in flight, the field holds the later name. The first answer applies it and clears it, and the second answer then leaves the device as it is, which is already the later name. A repeated or stray success can no longer blank the title. The error branch keeps going to `HttpErrorHandler` with the same fallback message, and a failed rename still leaves the title and the device untouched.

Edge cases for a test: an empty field and a field of spaces both show `str_modify_username_hint`, reopen the dialog, and leave `modifyName` unchanged. " Hall " is sent and applied as "Hall". A rejected entry submitted between sending "Hall" and its success still ends with the title "Hall". Text that is too long still shows `str_name_length`, now judged on the trimmed value, so a name padded with spaces past the limit may now pass if its trimmed form fits.

Worked examples. With "Hall" pending and then "" rejected, the present code ends with the name "" and the new code ends with "Hall". With the input "   ", the present code probably sends "   " as the name. The new code shows the empty-name toast and sends nothing. Callers that start this screen are unaffected, because they only pass the device extra.

@@ -306,18 +306,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    modifyName = modifyNameDialog.getEdit_name();
+                    // The typed text is checked trimmed, so a name of spaces counts as empty and
+                    // surrounding spaces are not saved.
+                    String name = modifyNameDialog.getEdit_name();
+                    name = name == null ? "" : name.trim();
                     // On invalid input an error toast is shown and the dialog is shown again, so
-                    // the typed text can be corrected.
-                    if (TextUtils.isEmpty(modifyName)) {
+                    // the typed text can be corrected. Rejected text never reaches modifyName, so a
+                    // rename still waiting for its answer keeps the name it was sent with.
+                    if (TextUtils.isEmpty(name)) {
                         showErrorMsg(getResources().getString(R.string.str_modify_username_hint));
                         modifyNameDialog.show();
-                    }else if(!StringUtils.isLengthName(modifyName)){
+                    }else if(!StringUtils.isLengthName(name)){
                         showErrorMsg(getResources().getString(R.string.str_name_length));
                         modifyNameDialog.show();
                     }else {
-                        // The request is sent before the dialog is dismissed; modifyName already
-                        // holds the validated text that notifySetDevice will apply.
+                        // modifyName is set only here, to the validated text that
+                        // requestModifyName sends and notifySetDevice will apply. The request is
+                        // sent before the dialog is dismissed.
+                        modifyName = name;
                         requestModifyName();
                         modifyNameDialog.dismiss();
                     }
@@ -366,9 +372,13 @@
 
         }else {
             // The name is applied locally only after errcode "0", so a failed rename leaves both
-            // the title and the device unchanged.
-            mCurrentDevice.setName(modifyName);
-            mDatabinding.setTitle(mCurrentDevice.getName());
+            // the title and the device unchanged. The pending name is cleared once applied, so a
+            // repeated answer can neither apply it again nor apply an empty name.
+            if (!TextUtils.isEmpty(modifyName)) {
+                mCurrentDevice.setName(modifyName);
+                mDatabinding.setTitle(mCurrentDevice.getName());
+                modifyName = "";
+            }
         }
     }
 
